Several of the view helpers are harder to read and maintain than they need to be. Main-thread dispatch, detaching a view, writing to web storage, running a script, dimming behind a popup and finding the window content all nest conditions deeper than necessary, test the same thing twice, or repeat a system version check that another helper already makes. Please simplify them so that each decision is made once and reads straight down. Signatures and results must stay as they are; the one accepted difference is the exact spelling of the storage script on systems before KitKat.

The helpers in question all work, so this is about shape and not about a fault. What bothers me is that the same decision is taken in more than one place: detachParent checks its parent for null twice in a row, dimBehind asks about M in both arms of its background check, and putWebLocalStorage makes the KitKat choice that evaluateJavascriptCompat also makes. Each repeat is a spot where a later change can be applied to one copy and missed in the other.

The clearest duplicate is the web storage one. Today putWebLocalStorage escapes its two strings, then picks evaluateJavascript or loadUrl by version, and spells the script separately for each. The two spellings already differ: the newer one says window.localStorage and has no space after the comma, the older one says localStorage and has a space. They mean the same thing in a page, but nothing forces them to stay that way.

So I build the script once and hand it to evaluateJavascriptCompat with a null callback. With key lang and value en, the KitKat path currently evaluates window.localStorage.setItem('lang','en'); and still does afterwards. The older path currently loads javascript:localStorage.setItem('lang', 'en'); and will load javascript:window.localStorage.setItem('lang','en'); instead. Since window is the global object there, the stored entry is identical; only the text of the script changes.

That delegation adds a second String.format on the older path, so I check that it cannot disturb the data. The finished script is passed as the argument for the %s in "javascript:%s", never as the pattern, so a percent sign in a key or value is not read as a format specifier. The script also always contains the setItem call, so the empty-script check in evaluateJavascriptCompat never swallows it.

In evaluateJavascriptCompat itself I turn the empty check into an early return. The version choice then sits at the top level of the method, which suits it now that the storage helper leans on it. The comment above stays true: a null script still fails on isEmpty, an empty one does nothing, and the callback only reaches the evaluateJavascript branch.

For dimBehind the four arms are really one rule. No background and no M gives the content view itself; either one alone gives its parent; both together give the parent's parent. That is a count of levels, one for the background and one for M. I compute that count with two independent checks and climb that many parents from the content view, instead of writing out every combination.

Taking a popup with a background on a system where M is accepted, the present code goes to getContentView().getParent().getParent() and casts the result to View. The new code reaches a count of 2 and climbs twice, landing on the same object. With no background on an older system the count is 0, the loop body never runs, and the container is the content view, as now.

There is one subtle difference in that climb: the present two-level expression casts only the final parent, whereas the loop casts each step. It would matter only if the content view's direct parent were not a View, and in that case the two-level lookup would have no sensible container to return anyway. A popup that is not showing probably has no parent for its content view, and then both versions fail with a NullPointerException before any layout update happens.

I consider moving the climb into its own private method, but dimBehind is the only place here that needs it, and the block is short enough to read in line. I leave the flags assignment alone too. The params still get FLAG_DIM_BEHIND as their whole flags value, because altering that would change how the popup behaves, which is a different question from how the container is found.

In runOnUiThread the withDelay flag is tested once for the inline case and again to choose between post and postDelayed. Handler treats post as a post with zero delay, so if I clamp the delay to zero or more first, one postDelayed call covers both. A delay of -5 from a background thread currently makes withDelay false and goes through post; with the clamp it becomes 0 and goes through postDelayed(work, 0). It is queued at once either way.

The inline case keeps its exact condition. On the main thread with a delay of 0 or less the work runs before the method returns; with a delay of 300 it is queued for 300 ms later, on whichever thread the call is made. I keep the lazy creation of mainHandler after the early return, so an inline call still does not create a handler. The video adapter and the studio video panel both pass it a Runnable and see no difference.

detachParent currently removes the view under one null check and returns the parent under a second identical one. I read the parent once, treating a null view as having none, return null early, and then cast, remove and return the same ViewGroup. Callers such as the loading progress view and the gift alert ignore the result, but the return value is documented, so it stays: the former parent, or null when there was none. The cast still comes before removal, so an unsuitable parent fails before anything is touched.

findWindowContent gets the same treatment: a null activity simply gives a null window, and a single check covers both cases. With an activity that has a window, the lookup of android.R.id.content on the decor view is unchanged, and the host helper's cast to ViewGroup receives the same object. I keep that lookup in a plain return statement and not inside a conditional expression, so its type does not depend on how the compiler infers the two arms.

A test should pin down the points where a slip would be silent. For dimBehind that is the container chosen in all four combinations of background and version. For dispatch it is a zero, a negative and a positive delay, each from the main thread and from another one. For detachParent it is a null view, an unattached view and an attached one, checking both the returned value and that the view has left its parent. For storage it is that a value containing a single quote reaches the page intact on both version paths.

@@ -106,21 +106,17 @@
 
     public static void runOnUiThread(Runnable work, long delayMillis) {
         // A delay of zero or less counts as no delay, so a negative value is posted at once.
-        boolean withDelay = delayMillis > 0L;
+        long delay = Math.max(delayMillis, 0L);
         // Runs inline only on the main thread with no delay. Every other case goes through the
         // main-looper Handler, so it may be called from any thread.
-        if (isCurrUIThread() && !withDelay) {
+        if (isCurrUIThread() && delay == 0L) {
             work.run();
-        } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            if (withDelay) {
-                mainHandler.postDelayed(work, delayMillis);
-            } else {
-                mainHandler.post(work);
-            }
-        }
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(work, delay);
     }
 
     // ================================== 视图操作 ==================================    //
@@ -161,18 +157,15 @@
      * @return  父视图
      */
     public static ViewGroup detachParent(View view) {
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            // The parent is cast to ViewGroup before removal. The former parent is returned, or
-            // null when the view had none.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            if (parent != null) {
-                return (ViewGroup) parent;
-            }
-        }
-        return null;
+        // A null view is treated like a view without a parent: nothing to detach.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent == null) {
+            return null;
+        }
+        // The parent is cast to ViewGroup before removal, and the former parent is returned.
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        return group;
     }
 
     /**
@@ -321,15 +314,9 @@
             // must be escaped. For example, it's becomes it\'s.
             String safeKey = escapeJsString(key);
             String safeValue = escapeJsString(value);
-            // Uses evaluateJavascript when KitKat is accepted, otherwise a javascript: URL through
-            // loadUrl.
-            if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.KITKAT)) {
-                webView.evaluateJavascript(String.format("window.localStorage.setItem('%s','%s');",
-                        safeKey, safeValue), null);
-            } else {
-                webView.loadUrl(String.format("javascript:localStorage.setItem('%s', '%s');",
-                        safeKey, safeValue));
-            }
+            // evaluateJavascriptCompat picks the call that suits the system version.
+            evaluateJavascriptCompat(webView, String.format(
+                    "window.localStorage.setItem('%s','%s');", safeKey, safeValue), null);
         }
     }
 
@@ -346,12 +333,13 @@
                                                 @Nullable ValueCallback<String> result) {
         // jsScript must not be null, and an empty script does nothing. The result callback is only
         // passed on the evaluateJavascript branch; the loadUrl branch never calls it.
-        if (!jsScript.isEmpty()) {
-            if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.KITKAT)) {
-                webView.evaluateJavascript(jsScript, result);
-            } else {
-                webView.loadUrl(String.format("javascript:%s", jsScript));
-            }
+        if (jsScript.isEmpty()) {
+            return;
+        }
+        if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.KITKAT)) {
+            webView.evaluateJavascript(jsScript, result);
+        } else {
+            webView.loadUrl(String.format("javascript:%s", jsScript));
         }
     }
 
@@ -362,22 +350,19 @@
      * @param dimValue  调深程度
      */
     public static void dimBehind(PopupWindow popupWindow, float dimValue) {
-        View container;
-        // Picks the view that holds the popup window's WindowManager.LayoutParams. Its depth above
-        // the content view depends on whether the popup has a background and on whether M is
+        // Finds the view that holds the popup window's WindowManager.LayoutParams. It sits one
+        // level above the content view when the popup has a background, and one more when M is
         // accepted.
-        if (popupWindow.getBackground() == null) {
-            if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.M)) {
-                container = (View) popupWindow.getContentView().getParent();
-            } else {
-                container = popupWindow.getContentView();
-            }
-        } else {
-            if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.M)) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                container = (View) popupWindow.getContentView().getParent();
-            }
+        int levels = 0;
+        if (popupWindow.getBackground() != null) {
+            levels++;
+        }
+        if (DeviceUtils.fitSysVersion(Build.VERSION_CODES.M)) {
+            levels++;
+        }
+        View container = popupWindow.getContentView();
+        for (int i = 0; i < levels; i++) {
+            container = (View) container.getParent();
         }
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -404,12 +389,10 @@
     public static View findWindowContent(Activity activity) {
         // Returns the decor view's android.R.id.content frame, or null when the activity or its
         // window is null.
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                return window.getDecorView().findViewById(android.R.id.content);
-            }
-        }
-        return null;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().findViewById(android.R.id.content);
     }
 }
